When a customer orders an item again, any modifier category that the current restaurant menu no longer has is left out of the new cart item without notice. Callers need a way to find out which past categories would be lost, without altering the item, so that the app can warn the customer. The reorder result itself must stay as it is.

The header comment states the rule: toOrderAgainShoppingCartItem keeps only the modifier categories that the given RestaurantMenu still has by id. The function returns a ShoppingCartItem? and nothing else, so the result does not say that a category was left out. Suppose the past userSelection holds categories with ids A and B, and the menu now has only B. The new cart item carries B, and the caller gets no sign that A is gone unless it compares the two selections itself.

I add a separate query, getUnavailableModifierCategories, which takes the same RestaurantMenu and returns the past categories whose id the menu lacks. For the example above it returns a list with only A, and if the menu has both ids it returns an empty list. Changing the return type of toOrderAgainShoppingCartItem to carry this information would break its callers. A callback parameter would deliver the answer only while the cart item is being built, and the header says that this step also writes the base item's id, name and size onto parentMenuCategoryItem. A screen that wants to ask the customer first should not have to trigger that write, so the query only reads.

If parentMenuCategoryItem or its userSelection is null, nothing was selected that could be lost, so the answer is an empty list rather than null. The filter keeps the order of the past selection, which suits a message that lists the categories. The check works on categories only: a single modifier that has disappeared from a surviving category is not reported, and the KDoc says so. The header comment also needs a sentence on the new function, because it summarises what the file offers.

A test should pin down the A and B case, a menu that has every category, a null parentMenuCategoryItem and a null userSelection. It should also check that parentMenuCategoryItem keeps its id, name and size after the query.

@@ -3,6 +3,8 @@
  * option. toOrderAgainShoppingCartItem turns the parent item's past userSelection into a new
  * ShoppingCartItem, keeping only the modifier categories the given RestaurantMenu still has by id.
  * Along the way it writes the base item's id, name and size onto parentMenuCategoryItem.
+ * getUnavailableModifierCategories lists the past categories that such a reorder leaves out,
+ * and changes nothing.
  */
 package com.zalrofen.services.extensions
 
@@ -50,6 +52,22 @@
     }
 }
 
+/**
+ * Returns the modifier categories of the past userSelection that [orderAgainMenu] no longer has
+ * by id, in the order of that selection. The list is empty when there is no past selection.
+ * Single modifiers missing from a category that still exists are not reported.
+ */
+fun MenuItemUI.getUnavailableModifierCategories(
+    orderAgainMenu: RestaurantMenu
+): List<ShoppingCartMenuItemCategory> {
+    val pastModifierCategories = parentMenuCategoryItem?.userSelection?.modifierCategories
+        ?: return emptyList()
+
+    return pastModifierCategories.filter { shoppingCartMenuItemCategory ->
+        orderAgainMenu.modifierCategories[shoppingCartMenuItemCategory.id] == null
+    }
+}
+
 fun MenuItemUI.toOrderAgainShoppingCartItem(orderAgainMenu: RestaurantMenu): ShoppingCartItem? {
     parentMenuCategoryItem?.let {
         // Only the first checked size is used here, unlike getBaseItem, which needs exactly one
